When an update check finds a newer version whose APK is not in the disk cache yet, it starts the download and then stops. The update dialog only appears on a later check that happens to find the finished file. A user who taps "check for updates" in the settings screen sees nothing at all on a first check. Once a download started by a check finishes, that same check should go on to the normal dialog step without another round trip. That step includes the tip rules, the 2500 ms delay for unforced checks, and the listener callbacks.

Today the reply handler in checkUpdate splits on whether the APK file exists. When getPathExists returns a file that is not on disk yet, it calls downLoad(version.data.download_url) and returns. The callback that downLoad installs on TasksManager only logs when the download completes. So the download finishes silently. Nothing remembers which reply, listener or force flag started it, and the dialog step cannot resume. Only a later checkUpdate whose reply finds the file goes on to save NEW_VERSION_URL and VERSION_CODE, evaluate isShowDialog and show the dialog. The file header even says so: a download never leads to the dialog by itself.

The gap is most visible for forced checks. The settings screen and the "my" fragment call checkUpdate with isForceShowDialog set to true, because the user asked explicitly. Take a forced check whose reply has code 0 and an uncached APK with tip 4. Today the user gets a download and no dialog. The next forced check shows it, but only if the user happens to tap again. With the change, the dialog appears as soon as the download completes. For an unforced check from the main activity with tip 1, today nothing appears until the next app start. Afterwards, the delayed path runs after the download completes: it waits 2500 ms, posts version.data on EventBus, then shows the dialog.

I want one dialog step that both situations share. I am moving the block after the existence check into a private method. That block saves NEW_VERSION_URL and VERSION_CODE, evaluates isShowDialog, picks between the immediate and the 2500 ms delayed showDialog, or calls onStateClose on the listener. The method takes the context, the listener, the reply, the installed version name and the force flag. The reply handler calls it with exactly the values it uses today: the captured context, the listener parameter and the captured versionName. So the cached path behaves as before. I keep the listener as a parameter rather than reading the updateDialogInterface field. A newer checkUpdate between request and reply would otherwise change which listener the cached path notifies, and that is not something this task asks to change.

For the uncached branch, the handler stores the pending reply before calling downLoad. It keeps the reply itself, its listener, the installed version name and the force flag in fields. The instance is a shared singleton, and the TasksManager callback is global too, so there is only ever one pending reply. That matches how mContext and updateDialogInterface already work. Each new reply clears the pending one at the very top of onNext. This covers every reply path at once: null data, a non-zero code, unmounted storage, a cached file and a fresh download. None of them can leave an older reply waiting to pop up a dialog for a version the server no longer offers.

The completion hook is a small private method that the TasksManager callback's downLoadComplated calls with task.getUrl(). BaseDownloadTask comes from the download library the file already uses. I compare URLs instead of file paths because createTask receives the path with a third boolean argument whose meaning I would rather not depend on. The pending reply carries the exact download_url that was passed to createTask, so a URL match is reliable.

The download library may call that callback off the main thread, and I have not confirmed either way. The completion method therefore posts a Runnable to a Handler on Looper.getMainLooper() and does all its work there. That keeps reads and writes of the pending fields on the main thread, where onNext also runs. It also means the existing new Handler() inside the delayed branch always finds a looper. This needs the android.os.Looper import.

Inside that Runnable, the method first checks that a pending reply exists and that its URL matches. Then it clears the pending reply and its listener, so a repeated completion event cannot show the dialog twice. It calls getPathExists again and checks that the file is really on disk, since a completion event without the file would otherwise show a dialog whose install button has nothing to install. It also checks that mContext is not finishing. Only then does it run the shared dialog step with mContext. That is the same activity that showDialog already reads, and the same activity the delayed path already uses once a newer checkUpdate has moved the field.

There is another route into downLoad: the dialog itself calls downLoad(version.download_url) when the user accepts. The dialog only appears once the file is cached, so that call goes straight to installApk and never reaches the callback. Even if it did start a download, the pending reply was cleared before the dialog showed. A dialog-triggered completion therefore finds nothing pending, and the public downLoad(String) keeps its signature and behaviour for that caller.

Some edge cases are deliberately unchanged. A failed download only toasts, as before, and leaves the pending reply in place until the next reply clears it. Nothing else completes for that URL in the meantime, so no stray dialog can come from it. If storage becomes unmounted before completion, getPathExists shows its usual toast and returns null, and the step is dropped. If the activity is finishing, the step is dropped silently, just as onError and the unmounted case already give the listener no callback.

One thing a caller can notice is that a check which starts a download now reports back to its listener later. It hears onStateShow when the dialog appears, or onStateClose when the tip rule hides it. Today such a check never calls the listener at all. All current callers pass null, but the change is intended and I state it in the comments. The timing rules still apply after download. For a non-forced check with tip 3, where dataToDay gives 105 for the server time and 100 for REWARD_VERDIALOG_TIME, the difference is 5. The dialog stays hidden, VERSION_CODE and NEW_VERSION_URL are saved, and onStateClose fires. At 107 it shows. The server time isShowDialog reads is whatever the latest reply stored, which is the same reply in the normal case.

Several comments become false and need mending. The file header claims that no download leads to the dialog. The uncached branch says a later check continues. The downLoad comment says the callback never shows a dialog. The mContext comment lists which methods read it and should also name the completion step. The VERSION_CODE remark moves into the shared method with its code.

A test should drive a reply with code 0 and an uncached APK, then fire a completion for the same URL. With force on, it should see showDialog and onStateShow right away. With force off, it should see them after 2500 ms. It should check that a completion for a different URL does nothing. It should check that a second reply arriving before completion cancels the first. It should check that a cached reply still shows the dialog exactly as today, without waiting for any download.

@@ -3,8 +3,9 @@
  * or, if it is already on disk, shows an update dialog according to the server's tip rule.
  * checkUpdate stores the activity and listener in the shared singleton. It then queries getVersion
  * on an IO thread and handles the reply on the main thread, and downLoad, getPathExists and
- * showDialog read those fields afterwards. A download never leads to the dialog by itself: only a
- * later checkUpdate that finds the finished file gets past the download step. The listener hears
+ * showDialog read those fields afterwards. When a download started by checkUpdate completes, the
+ * same reply goes on to the dialog step, just as if the file had already been cached, unless a
+ * newer reply has arrived in the meantime. The listener hears
  * onStateShow when the dialog appears, and onStateClose when the server reports no update, when
  * the tip rule hides the dialog, or when the dialog closes.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -56,11 +58,20 @@
 
     private NewVersionDialog versionDialog;
     /**
-     * Activity from the most recent checkUpdate call. getPathExists, downLoad, isShowDialog and
-     * showDialog all read it, so checkUpdate must set it before any of them run.
+     * Activity from the most recent checkUpdate call. getPathExists, downLoad, isShowDialog,
+     * showDialog and onApkDownloaded all read it, so checkUpdate must set it before any of them run.
      */
     private Activity mContext;
     UpdateDialogInterface updateDialogInterface;
+    /**
+     * Reply whose APK is still downloading, with the listener, installed version name and force
+     * flag of the check that received it. Only touched on the main thread. Each new reply clears
+     * it, and onApkDownloaded consumes it when the download for its URL completes.
+     */
+    private BaseEntity<UpdateVersionEntity> pendingVersion;
+    private UpdateDialogInterface pendingDialogInterface;
+    private String pendingVersionName;
+    private boolean pendingForceShowDialog;
 
     /**
      * Runs the check without forcing, so tips 2 and 3 follow their stored schedule and the dialog
@@ -115,6 +126,9 @@
 
                     @Override
                     public void onNext(final BaseEntity<UpdateVersionEntity> version) {
+                        // A newer reply replaces any reply still waiting for its download.
+                        pendingVersion = null;
+                        pendingDialogInterface = null;
                         // Server time is stored first because isShowDialog reads it back from
                         // TaoApplication when it applies the tip 2 and tip 3 schedules.
                         TaoApplication.getInstance().setServerTime(version.server_time);
@@ -144,38 +158,18 @@
                                 return;
                             }
                             LogUtils.i(TAG,"pathExists.exists():"+pathExists.exists());
-                            // If the APK is not cached yet, the download starts and no dialog
-                            // appears on this call. A later check that finds the file continues
-                            // below.
+                            // If the APK is not cached yet, the reply is kept and the download
+                            // starts. When that download completes, onApkDownloaded runs the same
+                            // dialog step that a cached file gets below.
                             if (!pathExists.exists()) {
+                                pendingVersion = version;
+                                pendingDialogInterface = updateDialogInterface;
+                                pendingVersionName = versionName;
+                                pendingForceShowDialog = isForceShowDialog;
                                 downLoad(version.data.download_url);
                                 return;
                             }
-                            // VERSION_CODE receives the installed version name, not the server's
-                            // version.
-                            SharedPreferencesUtil.saveData(context,"NEW_VERSION_URL",version.data.download_url);
-                            SharedPreferencesUtil.saveData(context,"VERSION_CODE",versionName);
-                            LogUtils.i(TAG,"isShowDialog(version.data.tip, isForceShowDialog):"+isShowDialog(version.data.tip, isForceShowDialog)+isForceShowDialog);
-                            // A forced check shows the dialog at once. Otherwise, after 2500 ms,
-                            // the update data is posted on EventBus and the dialog is shown.
-                            // showDialog reads the fields, so a newer checkUpdate inside that
-                            // window changes which activity and listener it uses.
-                            if (isShowDialog(version.data.tip, isForceShowDialog)) {
-                                if (isForceShowDialog) {
-                                    showDialog(version);
-                                }else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            EventBus.getDefault().post(version.data);
-                                            showDialog(version);
-                                        }
-                                    }, 2500);
-                                }
-                            } else {
-                                if(updateDialogInterface!=null){
-                                    updateDialogInterface.onStateClose();
-                                }
-                            }
+                            showCachedVersion(context, updateDialogInterface, version, versionName, isForceShowDialog);
 
                         } else {
                             try {
@@ -199,6 +193,61 @@
     }
 
     /**
+     * Dialog step for a reply whose APK is on disk: stores the download URL and the installed
+     * version name, then shows the dialog or closes the listener according to the tip rule.
+     */
+    private void showCachedVersion(Activity context, UpdateDialogInterface dialogInterface,
+                                   final BaseEntity<UpdateVersionEntity> version, String versionName,
+                                   boolean isForceShowDialog) {
+        // VERSION_CODE receives the installed version name, not the server's version.
+        SharedPreferencesUtil.saveData(context,"NEW_VERSION_URL",version.data.download_url);
+        SharedPreferencesUtil.saveData(context,"VERSION_CODE",versionName);
+        LogUtils.i(TAG,"isShowDialog(version.data.tip, isForceShowDialog):"+isShowDialog(version.data.tip, isForceShowDialog)+isForceShowDialog);
+        // A forced check shows the dialog at once. Otherwise, after 2500 ms, the update data is
+        // posted on EventBus and the dialog is shown. showDialog reads the fields, so a newer
+        // checkUpdate inside that window changes which activity and listener it uses.
+        if (isShowDialog(version.data.tip, isForceShowDialog)) {
+            if (isForceShowDialog) {
+                showDialog(version);
+            }else {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        EventBus.getDefault().post(version.data);
+                        showDialog(version);
+                    }
+                }, 2500);
+            }
+        } else {
+            if(dialogInterface!=null){
+                dialogInterface.onStateClose();
+            }
+        }
+    }
+
+    /**
+     * Called when a download completes. On the main thread, if the pending reply is for this URL
+     * and its file is now cached, the reply goes through the dialog step with the current activity.
+     */
+    private void onApkDownloaded(final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                BaseEntity<UpdateVersionEntity> version = pendingVersion;
+                if (version == null || url == null || !url.equals(version.data.download_url)) {
+                    return;
+                }
+                UpdateDialogInterface dialogInterface = pendingDialogInterface;
+                pendingVersion = null;
+                pendingDialogInterface = null;
+                File pathExists = getPathExists(url);
+                if (pathExists == null || !pathExists.exists() || mContext.isFinishing()) {
+                    return;
+                }
+                showCachedVersion(mContext, dialogInterface, version, pendingVersionName, pendingForceShowDialog);
+            }
+        });
+    }
+
+    /**
      * Preference key holding the server_time of the last shown dialog. isShowDialog reads it with
      * 0 as the default when no dialog has been shown yet.
      */
@@ -303,8 +352,8 @@
         }else {
             LogUtils.i(TAG,"downstart:"+getPathExists(url).getPath());
             // The global monitor and the TasksManager callback are set again on each download. The
-            // callback only logs, plus a toast on error, and it neither installs nor shows a
-            // dialog when the download completes.
+            // callback logs, toasts on error, and on completion hands the URL to onApkDownloaded,
+            // which continues a pending checkUpdate reply for that URL. It never installs.
             FileDownloadMonitor.setGlobalMonitor(GlobalMonitor.getImpl());
             TasksManager.getImpl().setDownLoaderCallBack(new FileDownLoaderCallBack() {
                 @Override
@@ -320,6 +369,7 @@
                 @Override
                 public void downLoadComplated(BaseDownloadTask task) {
                     LogUtils.i(TAG,"downLoadComplated()");
+                    onApkDownloaded(task.getUrl());
                 }
                 @Override
                 public void downLoadPaused(BaseDownloadTask task, long downSize, long totalSize) {
